The clear-lock confirmation only ever reaches the fragment set with the deprecated target-fragment mechanism. When the dialog is shown from a host activity, from a child fragment, or without a target, tapping the clear-lock button does nothing except close the dialog, and the user's confirmation is silently lost. The dialog should deliver the confirmation to whichever nearby component can handle it: its target, its parent fragment or its activity. When none of them can, it should publish the result, together with the locked note count, under a well-known request key so that a result listener can receive it.

Today the positive button's lambda asks `getTargetFragment()` for the caller and calls `onConfirm2()` only if that fragment implements `ClearLockListener`. A nearby comment says so plainly: with no target, or a target that does not implement the interface, the tap just closes the dialog. That is the only way out of this dialog, and it rests on `setTargetFragment`, which the fragment library has deprecated in favour of the fragment result API. Any host that is not a target fragment, such as an activity, a parent fragment holding the dialog in its child fragment manager, or a screen that never calls `setTargetFragment`, cannot learn that the user confirmed. The dialog says "clear lock", the user taps it, and nothing happens. That is the gap I want to close.

I see two routes. One is to drop the target fragment and switch entirely to `setFragmentResult`. That would break the settings screen, which builds the dialog through `newInstance(count)` and most likely wires itself up as the target to receive `onConfirm2()`. Its lines must keep working unchanged. The other route keeps the listener callback as the main path and widens where it looks, then falls back to the fragment result API when no listener is found. I take the second route. Existing callers keep exactly what they get now, and newer hosts get a modern, lifecycle-safe channel.

The lookup order is target fragment, then `getParentFragment()`, then `getActivity()`, and the first one implementing `ClearLockListener` wins. The target goes first because a caller who set a target did so on purpose, and the target is today's contract. The parent fragment comes next because it is the natural owner when the dialog lives in a child fragment manager. The activity is the last resort. I put this in a private `findClearLockListener()` returning a nullable listener. It keeps the click lambda short and gives the order one place to be read.

The fallback only fires when no listener is found. I considered always publishing the result as well as calling the listener. A host that implements the interface and also registers a result listener would then clear the lock twice, which could mean a second write or a second toast. Making the two channels exclusive avoids that. The result bundle carries the locked note count under a public key, `RESULT_LOCKED_NOTE_COUNT`, and is published under a public `REQUEST_KEY` through `getParentFragmentManager().setFragmentResult(...)`. Both constants are public because hosts have to use them by name when they register. The request key is qualified with the package and class name so it cannot collide with other dialogs' keys in the same fragment manager. I also turn the argument key literal into a private constant and use it in both `newInstance` and `onCreateDialog`. Its string value stays "INTENT_EXTRA_LOCKED_NOTE_COUNT", so saved fragment arguments restored after process death still read back correctly.

An example with the settings screen as target and a count of 3: the message is built the same way as before, and tapping the button finds the target first and calls `onConfirm2()`. The behaviour is the same as now. A second example, where the dialog is shown from an activity that implements `ClearLockListener` and no target is set: today the tap does nothing. Afterwards the target and parent checks fail, the activity check succeeds, and the activity's `onConfirm2()` runs.

A third example has a count of 5 and no listener anywhere. Today the dialog closes silently. Afterwards a bundle holding 5 under `RESULT_LOCKED_NOTE_COUNT` is published under `REQUEST_KEY`. If no result listener is registered yet, the fragment manager keeps the latest result for that key and hands it over once a listener registers. That is better than losing it outright.

There are a few edge cases. The lambda captures `lockedNoteCount`, which is assigned once and is effectively final, so it can be passed straight to the delivery method. `getParentFragmentManager()` throws if the fragment is not attached. A positive button click only arrives while the dialog is showing, and the dialog fragment is attached at that point, so no extra check is needed. `getActivity()` returns a `FragmentActivity`, so the new code needs an import for that type. The `instanceof` checks on a null target or null parent are simply false, as the current code already relies on.

Some existing comments become false and must change. The inline comment about a missing target just closing the dialog has to describe the new lookup and the fallback instead. The file's header says the positive button "calls onConfirm2 on the target fragment if it is a ClearLockListener", and that must now describe the wider search and the published result. The comment above the argument read still holds, because the fragment must still come from `newInstance`.

Nothing else changes. The message text, the plural choice, the icon, the title, the cancel button and the order in which the builder is configured stay as they are. `ClearLockListener` itself is untouched; I only call its existing `onConfirm2()`.

A test should pin down four things. First, a target that implements the listener gets exactly one `onConfirm2()` call and no fragment result is published. Second, a parent fragment, and separately an activity, is used when there is no suitable target. Third, a listener registered with `setFragmentResultListener` under `REQUEST_KEY` receives the count passed to `newInstance` when nothing implements the interface. Fourth, the cancel button triggers neither path.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation alert about clearing the lock from a number of locked notes, using a plural
  * message built from the count stored by newInstance. Tapping the positive button calls onConfirm2
- * on the target fragment if it is a ClearLockListener. Cancel only closes the dialog. The theme's
- * warning icon is resolved each time the dialog is built.
+ * on the first ClearLockListener among the target fragment, the parent fragment and the hosting
+ * activity. If none of them is a ClearLockListener, the confirmation is published as a fragment
+ * result under REQUEST_KEY, carrying the locked note count. Cancel only closes the dialog. The
+ * theme's warning icon is resolved each time the dialog is built.
  */
 package com.melsavo.wenote.password;
 
@@ -17,10 +19,25 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.milo.postNotes.R;
 
 public class ClearLockDialogFragment extends DialogFragment {
+
+    /**
+     * Request key under which the confirmation is published through the fragment result API when
+     * no ClearLockListener is reachable from this dialog.
+     */
+    public static final String REQUEST_KEY =
+            "com.melsavo.wenote.password.ClearLockDialogFragment.REQUEST_KEY";
+
+    /**
+     * Key of the locked note count inside the published result bundle.
+     */
+    public static final String RESULT_LOCKED_NOTE_COUNT = "RESULT_LOCKED_NOTE_COUNT";
+
+    private static final String INTENT_EXTRA_LOCKED_NOTE_COUNT = "INTENT_EXTRA_LOCKED_NOTE_COUNT";
 
     private int warningIconId;
 
@@ -40,7 +57,7 @@
     public static ClearLockDialogFragment newInstance(int lockedCount) {
         ClearLockDialogFragment fragment = new ClearLockDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("INTENT_EXTRA_LOCKED_NOTE_COUNT", lockedCount);
+        bundle.putInt(INTENT_EXTRA_LOCKED_NOTE_COUNT, lockedCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,7 +69,7 @@
 
         // The fragment must have been built by newInstance, otherwise there are no arguments to
         // read the count from.
-        int lockedNoteCount = getArguments().getInt("INTENT_EXTRA_LOCKED_NOTE_COUNT");
+        int lockedNoteCount = getArguments().getInt(INTENT_EXTRA_LOCKED_NOTE_COUNT);
 
         // The count both picks the plural form and fills the placeholder: with 1 the singular form
         // is used with "1", and with 5 the plural form is used with "5".
@@ -70,12 +87,9 @@
 
         builder.setPositiveButton(clearLockString, (dialog, id) -> {
 
-            Fragment parentFragment = getTargetFragment();
-            // If there is no target, or it does not implement ClearLockListener, the tap just
-            // closes the dialog.
-            if (parentFragment instanceof ClearLockListener) {
-                ((ClearLockListener) parentFragment).onConfirm2();
-            }
+            // The first ClearLockListener among target, parent fragment and activity is told. If
+            // there is none, the confirmation is published as a fragment result instead.
+            deliverConfirmation(lockedNoteCount);
 
         });
 
@@ -86,4 +100,42 @@
         return builder.create();
     }
 
+    /**
+     * Looks for the component that should hear about the confirmation: the target fragment first,
+     * then the parent fragment, then the hosting activity. Returns null if none of them implements
+     * ClearLockListener.
+     */
+    @Nullable
+    private ClearLockListener findClearLockListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ClearLockListener) {
+            return (ClearLockListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ClearLockListener) {
+            return (ClearLockListener) parentFragment;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ClearLockListener) {
+            return (ClearLockListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the first ClearLockListener found about the confirmation. If there is none, the
+     * confirmation is published under REQUEST_KEY with the locked note count, so a host that
+     * registered a fragment result listener still hears about it. Only one of the two paths runs.
+     */
+    private void deliverConfirmation(int lockedNoteCount) {
+        ClearLockListener listener = findClearLockListener();
+        if (listener != null) {
+            listener.onConfirm2();
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_LOCKED_NOTE_COUNT, lockedNoteCount);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
 }
